The suggestion row for an origin can only ever show a single line of label thumbnails. The number of labels it loads is always the number that fits across the width, so a screen with spare vertical space has no way to offer more without sending the user through the show-more button.

Let the code that sets up a row choose how many lines of thumbnails it may fill, before or after the row is on screen. The list must grow in height to fit them. Anything below one counts as one. Rows that do not ask for this must look and load exactly as they do today.

The list inside this row is already a grid, but it behaves as a single strip. The reason is that one number plays two parts: it is the span count of the GridLayoutManager, and it is also the limit given to the LabelsViewController. As long as the query never returns more labels than there are columns, a second line cannot appear, however much room there is below the first.

The coupling sits in two spots. In setupView the controller is created with withLimit("3"), and the grid's span count is then obtained by parsing that same limit back out of getLimit. In updateSpanCount, once the width is known, the new span count goes to the layout manager and the same value, turned into a string, goes to setLimit before updateLabels is called. Both have to be separated for a second line to be possible.

Simply raising the starting limit does not do it. Suppose "3" became "6" in a 350px row with 100px thumbnails. The grid would be created with six columns, because the span count is parsed from the limit. The layout pass would then find that three fit, set the span count to 3 and the limit to "3", and the row would be back to one line. The limit has to be derived from columns times lines, with the column count held independently.

So I introduce a maximum line count, maxRows, which starts at 1, and a constant for the starting column count, INITIAL_SPAN_COUNT, which is 3. A small helper, getLimitFor, multiplies a span count by maxRows and returns the string the controller expects. setupView uses it for the initial query and passes the constant straight to the GridLayoutManager. The Math.max and the parseInt there lose their purpose, since the constant is never below 1.

For the entry point I follow the pattern the class already has: a chained with-method that ends in the unchecked return (T) this, so a subclass instance can be configured in the same expression that creates it. A new constructor parameter is the obvious alternative, but the fragment that builds the places row, and the two subclasses for faces and scenes, would all have to pass something they do not care about. An overridable method, in the way getOrderCriteria supplies the order, would force a subclass just to ask for two lines.

With concrete numbers, take 100px thumbnails and a 520px row. Today the query starts with limit "3" in three columns; the layout pass then finds five columns, sets the limit to "5" and reloads, giving one line of five. With two lines allowed, the first query uses "6" in three columns, and the layout pass moves to five columns and a limit of "10". With the default of one line, the values are "3" and then "5", the same as now.

The 350px row is the more delicate case, because three columns fit and three is also the starting span count. updateSpanCount therefore sees no difference and does not reload. That is correct today, and it stays correct only if the very first limit already accounts for the lines. With two lines the initial query asks for "6" and nothing further is needed. Had I multiplied only inside updateSpanCount, this width would have stayed at a single line of three, and the fault would show on some screens and not on others.

The option can also be set while the row is live. Since a width change is the only thing that triggers a reload in updateSpanCount, storing the number alone would leave the old limit in place until the next resume. So when a controller exists and the list has a GridLayoutManager, the method reloads at once with the current span count. I check the layout manager's type because a source plugin other than the gallery plugin gets a hidden row whose grid is never attached, and a blind cast there would probably fail. If the controller has been released, the value is only stored and the next setupView picks it up.

Height is the other half of the feature. Loading ten labels is of little use if the list is measured for one line, and the layout resource probably fixes its height or at least was designed around one thumbnail. I set the RecyclerView's height to WRAP_CONTENT, but only when more than one line is requested, so an unconfigured row keeps whatever height its layout gives it. It wraps to its content, so a half-filled second line or a missing one leaves no blank band. This relies on a support library version whose RecyclerView measures its content, and on the surrounding container not having a fixed height; both still have to be checked before a screen adopts the option.

Values below one need a defined meaning, because zero would produce a limit of "0" and a row that looks empty for no visible reason. I clamp to one with Math.max, which is how the class already treats span counts, instead of throwing. Asking for the number already in force does nothing, so a caller that repeats its setup does not cause a needless query. Going back from two lines to one reduces the limit again; the list keeps wrapping its content, which for one line is simply one thumbnail high.

The reload itself now has two callers, so setLimit followed by updateLabels moves into a helper, reloadLabels, taking the span count. updateSpanCount still sets the column count first and still reloads only when that count differs. The comments need care too: the class description and the worked example both state that the limit equals the column count, which from here on holds only for a single line, so I reword them to say what the limit is made of.

A test should pin down the limits handed to the controller. With the default, the initial limit is "3" and a five-column width gives "5". With two lines, the initial limit is "6" with a span count of 3, a three-column width causes no second load, and a five-column width gives "10". Beyond that I would cover zero being treated as one, a change on a live row reloading exactly once, the same value twice not reloading, and a row for another plugin accepting the option without failing.

@@ -1,9 +1,10 @@
 /*
- * Shows one horizontal row of label thumbnails for a single origin, with a localized title and a
- * show-more button. Each onResume rebuilds the row: it drops the old cursor and controller,
- * creates a LabelsViewController for that origin with a starting limit of 3, and attaches a
- * SquareLabelRVAdapter in a grid. A global layout listener resets the span count from the row's
- * width and reloads the labels with that count as the limit. setLabels puts the controller's query
+ * Shows label thumbnails for a single origin, with a localized title and a show-more button. The
+ * thumbnails fill one line unless withMaxRows allows more. Each onResume rebuilds the row: it
+ * drops the old cursor and controller, creates a LabelsViewController for that origin with a
+ * starting limit of 3 labels per line, and attaches a SquareLabelRVAdapter in a grid. A global
+ * layout listener resets the span count from the row's width and reloads the labels with that
+ * count times the number of lines as the limit. setLabels puts the controller's query
  * results into the adapter. The row hides itself when it has no items, or when the source plugin
  * is not the gallery plugin. onDetach releases the cursor and the controller.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 class OriginThumbSuggestionRow implements LabelsAnalyticsReporterView, LabelsView {
     private static final String TAG_LOG = OriginThumbSuggestionRow.class.getSimpleName();
+    // Number of columns used until the row's width is known.
+    private static final int INITIAL_SPAN_COUNT = 3;
 
     protected final SourcePlugin sourcePlugin;
     protected Screen screen;
@@ -48,6 +52,7 @@
 
     private String origin;
     private LabelsViewController.LabelClickHandler labelClickHandler;
+    private int maxRows = 1;
 
     private LabelsViewController labelsViewController;
 
@@ -74,6 +79,30 @@
         this.labelClickHandler = clickHandler;
         if (labelsViewController != null) {
             labelsViewController.setLabelClickHandler(clickHandler);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets how many lines of thumbnails the row may fill; values below 1 count as 1. A row that is
+     * already on screen reloads its labels at once.
+     */
+    public <T extends OriginThumbSuggestionRow> T withMaxRows(int rows) {
+        int newMaxRows = Math.max(1, rows);
+        if (newMaxRows != maxRows) {
+            maxRows = newMaxRows;
+            if (maxRows > 1) {
+                // The list has to grow with its content, or the extra lines could be cut off.
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                recyclerView.setLayoutParams(params);
+            }
+
+            // The grid is only there once setupView has run for a supported plugin.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (labelsViewController != null && layoutManager instanceof GridLayoutManager) {
+                reloadLabels(((GridLayoutManager) layoutManager).getSpanCount());
+            }
         }
         return (T) this;
     }
@@ -205,9 +234,9 @@
 
         LinkedHashMap<String, Boolean> orderCriteria = getOrderCriteria();
 
-        // Limits the query to the initial 3 labels; updateSpanCount replaces this with a count
-        // based on the row's width.
-        labelsViewController = new LabelsViewController(this, sourcePlugin, Controller.getInstance(), screen, new String[]{origin}, orderCriteria).withLimit("3");
+        // Limits the query to the initial 3 labels per line; updateSpanCount replaces this with a
+        // count based on the row's width.
+        labelsViewController = new LabelsViewController(this, sourcePlugin, Controller.getInstance(), screen, new String[]{origin}, orderCriteria).withLimit(getLimitFor(INITIAL_SPAN_COUNT));
         labelsViewController.setLabelClickHandler(labelClickHandler);
 
         if (isSupportedByRefreshblePlugin()) {
@@ -225,8 +254,8 @@
             });
 
             recyclerView.setAdapter(adapter);
-            // Math.max keeps the span count at least 1 even if the limit parses to 0.
-            recyclerView.setLayoutManager(new GridLayoutManager(containerView.getContext(), Math.max(1, Integer.parseInt(labelsViewController.getLimit()))));
+            // The span count is not taken from the limit, which covers all lines of the grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(containerView.getContext(), INITIAL_SPAN_COUNT));
 
             // This listener runs on every layout pass until the next resume. updateSpanCount
             // reloads only when the count changes.
@@ -251,13 +280,24 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int spanCount = getSpanCount();
         // For example, with 100px thumbnails and a 350px row, the span count is 3, which matches
-        // the initial limit, so nothing reloads. A 520px row gives 5, which sets the limit to "5"
-        // and reloads.
+        // the initial span count, so nothing reloads. A 520px row gives 5, which sets the limit to
+        // "5" for one line, or "10" for two, and reloads.
         if (spanCount != layoutManager.getSpanCount()) {
             layoutManager.setSpanCount(spanCount);
-            labelsViewController.setLimit(Integer.toString(spanCount));
-            labelsViewController.updateLabels();
-        }
+            reloadLabels(spanCount);
+        }
+    }
+
+    private void reloadLabels(int spanCount) {
+        labelsViewController.setLimit(getLimitFor(spanCount));
+        labelsViewController.updateLabels();
+    }
+
+    /**
+     * The limit is the number of labels that fill every allowed line of the grid.
+     */
+    private String getLimitFor(int spanCount) {
+        return Integer.toString(spanCount * maxRows);
     }
 
     private int getSpanCount() {
